After a comment is posted successfully, the screen only clears the text box and reloads the page. The keyboard or the face grid stays open, and the input bar stays in place of the write-comment bar. The user has to dismiss them by hand to see the refreshed page. A successful post should close the comment input and bring back the normal bar. After a failed or duplicate post, the input should stay open so the user can edit and retry.

When Report finishes, comparisonErrorCode checks errorCode. On "1" it shows the success toast, empties et_comments and starts NetUsedit again. Nothing else changes. If the user typed with the keyboard open, the keyboard stays up over the reloading page. If the user last picked a face, switching is still true, gv_message_exfaces is still visible and btn_expression still shows the keyboard icon. relativeLayout2, the input bar, also stays visible instead of relativeLayout3. The post is finished, but the screen still looks like it is being written to, and the refreshed page and count are partly covered.

I want one small private method that puts the comment area back into its resting state. It hides the soft keyboard through the existing imm and et_comments' window token. It calls hideFace, which already clears the button tag and hides the grid. It restores the expression drawable on btn_expression and sets switching back to false. Then it shows relativeLayout3 and hides relativeLayout2. comparisonErrorCode calls it only in the "1" branch, right after the text is cleared. The "0", null and "-1" branches stay as they are, so after a failure or a duplicate the text and the open input remain for another try. I write the steps out instead of calling showOrHideIMM. That method only toggles: it would open the face grid when switching is false, and it never swaps the two bars. The Back handler in onKeyDown does part of the same work, but it leaves the keyboard icon on btn_expression. I keep it as it is, so Back behaves exactly as today.

There is an interaction with the keyboard listener. Hiding the keyboard makes onKybdsChange fire. If GONE_VISIBLE is 1, it sets relativeLayout3 visible and relativeLayout2 gone. That is the same state the new method has already set, so repeating it does no harm. I leave GONE_VISIBLE alone: the next tap on iv_wirte sets it to 1 again anyway. For company and group items both bars are hidden in initView, so the send button cannot be reached and this success path never runs for them. imm is assigned at the start of initView, so it is set before any Report can finish.

Two examples. In the first, the keyboard is open, switching is false, and errorCode comes back "1". Today the toast shows, the box empties and the keyboard stays up over the input bar. With the change, the keyboard closes and the write-comment bar replaces the input bar. In the second, the face grid is open (switching true, keyboard icon shown), and errorCode comes back "1". Today the grid stays, and a first Back press only closes it and brings back the write-comment bar. With the change, the grid hides, the face icon comes back, switching becomes false, and the next Back press goes to the default handling.

A test should post a comment while the face grid is open and return errorCode "1". It should check that the grid is GONE, that relativeLayout3 is VISIBLE and relativeLayout2 is GONE, and that switching is false. A second case should return "-1" and check that the input bar and the grid stay exactly as they were before the post.

@@ -595,6 +595,17 @@
 		faceSwitched = true;
 	}
 
+	/*** 功能：评论发送成功后收起软键盘和表情面板,恢复写评论栏 */
+	private void closeCommentInput()
+	{
+		imm.hideSoftInputFromWindow(et_comments.getWindowToken(), 0);// 隐藏软键盘
+		hideFace();
+		btn_expression.setBackgroundDrawable(getResources().getDrawable(R.drawable.expression));
+		switching = false;
+		relativeLayout2.setVisibility(View.GONE);
+		relativeLayout3.setVisibility(View.VISIBLE);
+	}
+
 	// 这是就软键盘评论输入框升效果
 	private void openKeyboard()
 	{
@@ -1079,6 +1090,8 @@
 		{
 			Toast.makeText(MainMessage.this, R.string.publishedSuccessfully, Toast.LENGTH_SHORT).show();
 			et_comments.setText("");
+			// Only a successful post closes the input; failures keep it open for another try.
+			closeCommentInput();
 			new NetUsedit().execute();
 
 		}
